When the app crashes, the blocking dialog shows only its fixed title, a fixed sentence and a confirm button. The user learns nothing about what failed, when it failed, or whether a crash log was written and where. Anyone helping the user has to dig through the cache directory to find the right file. The dialog should also show the crash time, a short description of the exception and of its cause (cut to a readable length), and the path of the saved log, or say that none was saved. The existing texts and the confirm behaviour stay as they are.

Today uncaughtException sends every non-null throwable through handleException and then starts a new thread. That thread prepares a Looper and shows an AlertDialog on the top activity of ActivityStack. The dialog's title, message and neutral button are three literal strings written as Unicode escapes. Nothing from the crash reaches the dialog. The throwable, the time string from DeviceUtils2.getDateString(1) and the file that saveCrashLog writes all stay inside the handler. The user sees the same text for every crash.

The information is already at hand. saveCrashLog computes crashTime and builds crashFile, but it returns void, so the caller cannot know whether a file was written or where. ex is a parameter of uncaughtException. The dialog is built inside an anonymous Thread subclass, so ex could only be read there if it were effectively final. That depends on the project's source level, and I prefer not to rely on it. I will build the whole message string before the thread starts and capture it in a final local. The text is then fixed at that moment, and the dialog thread only displays it.

To get the file back to the dialog, saveCrashLog returns the File it wrote, or null when nothing usable was written. handleException stores that result in a field, and the crash time goes into a second field. I considered having handleException return richer data instead of a boolean. Its boolean drives the decision between the default handler and the dialog, so I leave that contract alone. Two fields, both reset at the start of handleException, are the smallest change that keeps the flow readable. I mark them volatile, though handleException runs on the crashing thread and the message is read right after on the same thread. Another thread may crash at the same time, and volatile at least makes each read see a complete reference.

The reset happens before the null check in handleException. A null throwable then never shows time or file details left over from an earlier crash. For a null throwable with no earlier default handler, the dialog path still runs. The message builder returns only the fixed sentence in that case, so that dialog looks exactly as it does today.

The crash time should appear even when external storage is unavailable. Today getExternalCacheDir() is checked first and the method returns before crashTime is computed. I move the getDateString(1) call and the assignment to lastCrashTime to the top of saveCrashLog, ahead of the directory check. This reorders a call with no side effects that matter. The file name still joins "crash", the same time string and ".txt", so the stored format does not change.

The success value needs care. Inside the try block a FileWriter is opened, the time, device lines, a blank line and the stack trace are printed, and pw.close() runs. Any exception, including NameNotFoundException from writeDeviceInfo, is caught and logged with "dump crash info failed". I return crashFile right after pw.close() and return null from the catch. A file cut short by a failure is therefore never named in the dialog as if it were complete. The comment that says a failure may leave the file incomplete now also says the dialog then names no file.

The dialog's three literal strings move into private static final constants, copied exactly as they stand. The builder refers to them by name, and the new message builder can start from the same message constant. I do not touch their content. The Builder call keeps the same title, the same non-cancelable flag and the same neutral button with the same listener. The onClick body that stops TaskRemindService, calls finishAll and kills the process stays as it is.

The labels for the new lines are plain English: "Time: ", "Error: ", "Cause: " and "Log: ". They match the style of the labels writeDeviceInfo already writes into the crash file, such as "App Version: " and "Model: ". A reader who compares the dialog with the saved file sees the same style. When no file was saved the line reads "Log: not saved", so the user knows there is nothing to look for.

For the exception description I use toString(), which gives the class name and the message. That is what a person needs first. The full stack trace would make the dialog unreadable, and it is already in the file and in the upload. Messages can be very long, for example a JSON parse failure that quotes the input. So each description is cut to a fixed maximum of 200 characters, and "..." is appended only when something was cut. The cause line is added only when getCause() is non-null and not the throwable itself. uploadCrashLog sends that same cause's toString() as exceptionName, so the dialog and the report agree on it, though the dialog's copy may be shortened.

Take a NullPointerException thrown with message "x is null", with no cause, and writable external storage. Today the dialog shows only the fixed sentence. With the new lines it shows the fixed sentence, a blank line, then "Time: " followed by the getDateString(1) value. Next comes "Error: java.lang.NullPointerException: x is null", and last "Log: " followed by the absolute path of the file under the external cache directory whose name is "crash", that time string and ".txt".

Now take a RuntimeException wrapping an IOException whose message is 500 characters long, on a device where getExternalCacheDir() returns null. Today the dialog again shows only the fixed sentence, and no file is written. With the change the time line still appears, because the time is now taken before the directory check. The error line shows the wrapper's toString(), which already embeds the cause's text. If that string is longer than 200 characters it is cut at 200 with "..." added. The cause line shows the IOException's toString(), cut the same way, and the last line reads "Log: not saved".

Upload behaviour does not change. uploadCrashLog still runs in its own try block after saving and builds the same map with the same keys. The server protocol and the crash file layout stay exactly as they are. handleException still returns true for any non-null throwable, so the choice between the default handler and the dialog is unchanged. The only caller, AppContext, calls getInstance().init(this), and init's signature and behaviour are untouched.

A test should check the message builder on its own. With a null throwable it must return exactly the fixed message. With a short exception and a saved file, the Time, Error and Log lines must appear in that order. A 250-character message must come out as 200 characters plus "...", and a message of exactly 200 characters must come out uncut. A file write that throws must give "Log: not saved". A second crash handled after a first must never show the first crash's file.

@@ -57,6 +57,26 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Texts of the crash dialog. The message is shown first and followed by the details that
+     * buildDialogMessage adds.
+     */
+    private static final String DIALOG_TITLE = "\u63d0\u793a";
+    private static final String DIALOG_MESSAGE = "\u7a0b\u5e8f\u5f02\u5e38\uff0c\u5373\u5c06\u5d29\u6e83";
+    private static final String DIALOG_CONFIRM = "\u786e\u8ba4";
+
+    /**
+     * Longest exception description shown in the dialog; longer ones are cut and end in "...".
+     */
+    private static final int MAX_SUMMARY_LENGTH = 200;
+
+    /**
+     * Time string and file of the crash being handled, kept for the dialog. The file stays null
+     * when the log could not be written.
+     */
+    private volatile String lastCrashTime;
+    private volatile File lastCrashFile;
+
     public static CrashHandler getInstance() {
         return instance;
     }
@@ -77,7 +97,8 @@
         if (!handleException(ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
-
+            // The text is fixed before the dialog thread starts, so it describes this crash.
+            final String message = buildDialogMessage(ex);
 
             new Thread() {
                 @Override
@@ -89,10 +110,10 @@
 
                     // Whatever activity is on top of ActivityStack owns the dialog window.
                     new AlertDialog.Builder(ActivityStack.getTopActivity())
-                            .setTitle("\u63d0\u793a")
+                            .setTitle(DIALOG_TITLE)
                             .setCancelable(false)
-                            .setMessage("\u7a0b\u5e8f\u5f02\u5e38\uff0c\u5373\u5c06\u5d29\u6e83")
-                            .setNeutralButton("\u786e\u8ba4", new DialogInterface.OnClickListener() {
+                            .setMessage(message)
+                            .setNeutralButton(DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The service is stopped through the top activity before
@@ -115,12 +136,15 @@
 
 
     private boolean handleException(Throwable ex) {
+        // Details of an earlier crash must not show up in the dialog for this one.
+        lastCrashTime = null;
+        lastCrashFile = null;
         if (ex == null) {
             return false;
         }
         // Each step has its own try block, so a failed file write still lets the upload run.
         try {
-            saveCrashLog(ex);
+            lastCrashFile = saveCrashLog(ex);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -135,17 +159,22 @@
         return true;
     }
 
-    private void saveCrashLog(Throwable ex) throws IOException {
+    /**
+     * Writes the crash log and returns its file, or null when nothing complete was written. The
+     * crash time is recorded for the dialog even when the log cannot be written.
+     */
+    private File saveCrashLog(Throwable ex) throws IOException {
+        String crashTime = DeviceUtils2.getDateString(1);
+        lastCrashTime = crashTime;
+
         File fileDir = context.getExternalCacheDir();
         // 外部存储不可用时无法写入崩溃日志
         if (fileDir == null) {
-            return;
+            return null;
         }
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
-
-        String crashTime = DeviceUtils2.getDateString(1);
         // The name joins "crash", the time string and ".txt". Two crashes with the same time
         // string write to the same file, and the later one replaces the earlier, because
         // FileWriter without append truncates.
@@ -154,16 +183,17 @@
         try {
             // The file holds the time line, the device lines, a blank line and then the full stack
             // trace. Any failure, including an unknown package in writeDeviceInfo, is only logged
-            // and may leave the file incomplete.
+            // and may leave the file incomplete; the dialog then names no file.
             PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(crashFile)));
             pw.println(crashTime);
             writeDeviceInfo(pw);
             pw.println();
             ex.printStackTrace(pw);
             pw.close();
-
+            return crashFile;
         } catch (Exception e) {
             com.socks.library.KLog.e("dump crash info failed");
+            return null;
         }
     }
 
@@ -193,6 +223,43 @@
         pw.print("CPU ABI: ");
         pw.println(Build.CPU_ABI);
 
+    }
+
+    /**
+     * Builds the dialog text: the fixed message, then the crash time, a short description of the
+     * exception and its cause, and where the crash log was saved. Parts that are not known are
+     * left out, so a null throwable gives only the fixed message.
+     */
+    private String buildDialogMessage(Throwable ex) {
+        StringBuilder sb = new StringBuilder(DIALOG_MESSAGE);
+        if (ex == null) {
+            return sb.toString();
+        }
+        sb.append("\n\n");
+        String crashTime = lastCrashTime;
+        if (crashTime != null) {
+            sb.append("Time: ").append(crashTime).append('\n');
+        }
+        sb.append("Error: ").append(shortenForDialog(ex.toString()));
+        Throwable cause = ex.getCause();
+        if (cause != null && cause != ex) {
+            sb.append('\n').append("Cause: ").append(shortenForDialog(cause.toString()));
+        }
+        sb.append('\n');
+        File crashFile = lastCrashFile;
+        if (crashFile != null) {
+            sb.append("Log: ").append(crashFile.getAbsolutePath());
+        } else {
+            sb.append("Log: not saved");
+        }
+        return sb.toString();
+    }
+
+    private String shortenForDialog(String text) {
+        if (text.length() <= MAX_SUMMARY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_SUMMARY_LENGTH) + "...";
     }
 
     private  void  uploadCrashLog(Throwable e){
